Inserting media on the external volume costs more than it should. Every row's _data path goes through the redirect twice: once to compute the new path, and again just to check whether it changed. Each pass resolves the redirect target again, so a bulk insert of a few hundred photos resolves the same target hundreds of times for one call.

I want single and bulk inserts to do the mapping only once per row, and a bulk insert to resolve the target at most once per batch. The rewritten paths, the log lines, row order and the returned values must stay exactly as they are today.

The media provider hooks send every insert and bulk insert through this class before the real provider runs. redirectBulkInsert walks the incoming ContentValues array. For each row it reads the _data column and calls redirectPath(path). If that result is non-null, it calls redirectPath(path) a second time inside the Objects.equals check, only to learn whether the path changed. redirectInsert has the same shape for a single row. It computes newPath, then compares path against a fresh redirectPath(path) rather than against the value it already holds.

redirectPath is not free. When StoragePaths.isExternalPath accepts the input, it reads RedirectConfig.instance, calls config.resolveTarget(), and hands the path, target, mounts and observers to StoragePaths.redirectPath. How heavy resolveTarget is probably depends on the config. Its name suggests a lookup rather than a field read. Even the mapping itself probably walks the mount and observer lists. All of this runs twice per row for every external path that maps to something non-null.

Take a bulk insert of three rows. Row one carries a path that isExternalPath rejects, and rows two and three carry external paths that map to new locations. Today row one costs two isExternalPath checks and nothing more, because redirectPath returns the rejected path unchanged, which is non-null, so it is called a second time for the comparison. Rows two and three each cost two full redirectPath calls: two isExternalPath checks, two resolveTarget calls and two StoragePaths.redirectPath calls each. That adds up to six isExternalPath checks, four resolveTarget calls and four mappings for three rows. A camera app that bulk inserts 500 external images pays 1000 resolveTarget calls and 1000 mappings. Under the new lines the three-row batch costs three isExternalPath checks, one resolveTarget call and two mappings. The 500-row batch costs one resolveTarget call and 500 mappings.

The first fix is obvious and applies to both insert paths. Compare path against the newPath already computed instead of calling redirectPath again. I fold the null check and the inequality check into one condition, newPath != null && !Objects.equals(path, newPath). Equality is only tested when newPath is non-null, as before. If the mapping is deterministic for a given input, comparing against the first result gives the same decision as comparing against a second call. A mapping that could differ between two back-to-back calls would already be a bug, because the value written would not be the value compared.

The second fix is for the batch. resolveTarget only matters once a row actually carries an external path. So in redirectBulkInsert I keep a local config and target that start out null. The first row whose _data passes isExternalPath fills them by reading RedirectConfig.instance and calling resolveTarget once. Every later external row reuses them. I use config == null as the "not resolved yet" flag rather than target == null, because resolveTarget could legitimately return null, and I don't want a null target to trigger another resolve on every row. A batch with no external paths, or with no _data at all, never touches the config. That matches today, where redirectPath returns early for rejected paths before reading RedirectConfig.instance.

To keep the mapping call in one place, I move the body after the external check into a private helper. It takes the already-resolved config and target and calls StoragePaths.redirectPath with target, config.mounts and config.observers. The public redirectPath still does the isExternalPath check, reads RedirectConfig.instance, resolves the target and delegates to the helper. The order is unchanged: resolveTarget is evaluated as an argument before the helper reads mounts and observers. redirectPath keeps its name, signature and results, which matters because it is public and may be used elsewhere.

I considered resolving the target once per insert call inside redirectPath itself, for example by caching it on the class. That would change behaviour across calls, since a config update between two inserts would no longer be picked up, and it would add shared state to a static utility for no gain on single inserts. Resolving once per batch is the natural boundary. A batch is one provider call, and the current code already treats it as one unit for logging. It also gives a small consistency benefit. If RedirectConfig.instance is swapped in the middle of a large batch, every row of that batch now uses the same config and target, instead of the batch splitting across two configurations.

The bulk method also builds an ArrayList, adds every row to it, and then copies it into a fresh array with toArray. The row count is known up front and order is preserved one to one, so I allocate a ContentValues array of initialValues.length and fill it by index. The result is the same: a new array, distinct from the input, holding the same ContentValues objects in the same order. Rows are still changed in place through put, so callers that reuse the returned array, as both hook classes do, see the same data as before. This saves a list, its growth copies and the final copy on every bulk insert.

Inside the loop, rows without _data or with a non-external path are now skipped without calling anything beyond isExternalPath. Before, a non-external path went through redirectPath, came back identical, and failed the equality check. The outcome is the same, because nothing is put and the row is stored unchanged. For external paths the helper may return null, and the redirectInsert doc already treats a null from redirectPath as leave-it-alone. A null newPath still leaves the row untouched.

Nothing else about the output changes. The "insert: uri=..." line is still logged first with the full array. The per-row "insert: %s -> %s" line is still logged with the same two values, only for rows that actually change. The column is still MediaStore.MediaColumns.DATA. A null initialValues array still fails with a NullPointerException: today it comes from the for-each, and now it comes from reading initialValues.length. Either way the log call runs first, and Arrays.toString handles null.

The doc comments need touching. The redirectPath comment says resolveTarget is called on every path. That stays true for the public method, but I word it as once per call and point batch callers at the shared-target route. The bulk insert comment gains a sentence saying the target is resolved at most once per call, and only when some row carries an external path. The redirectInsert comment is still accurate as written, so I leave it alone. The class header still describes the flow correctly: non-external paths are left alone, and the rest are mapped by StoragePaths with the target, mounts and observers of RedirectConfig.instance.

The query path is left alone. Its cost sits in filterCursor and in the logging of the result count, and neither is part of this problem.

A test should pin down the counts and the invariants. With a stub config that counts resolveTarget calls, a bulk insert of several external rows should resolve exactly once. A batch of only non-external or _data-less rows should resolve zero times. A single redirectInsert of an external path should resolve once and map once. The returned array should have the input's length and hold the same ContentValues instances in the same positions. Rows whose mapping returns null or the same path should keep their original _data, and rows that map to a new path should carry the new one.

@@ -80,29 +80,36 @@
     /**
      * Keeps row order and count. Each row whose _data path changes under redirectPath has that
      * column replaced in the same ContentValues object, and rows without _data are added
-     * unchanged.
+     * unchanged. The redirect target is resolved at most once per call, and only when some row
+     * carries an external path, so large batches do not pay for it on every row.
      */
     public static ContentValues[] redirectBulkInsert(Uri uri, ContentValues[] initialValues) {
         Log.v("SRHook", "insert: uri=" + uri + ", initialValues="
                 + Arrays.toString(initialValues));
 
-        List<ContentValues> actualInitialValues = new ArrayList<>();
-        for (ContentValues contentValues : initialValues) {
+        ContentValues[] actualInitialValues = new ContentValues[initialValues.length];
+        RedirectConfig config = null;
+        String target = null;
+        for (int i = 0; i < initialValues.length; i++) {
+            ContentValues contentValues = initialValues[i];
             String path = contentValues.getAsString(MediaStore.MediaColumns.DATA);
-            if (path != null) {
-                String newPath = redirectPath(path);
-                if (newPath != null) {
-                    if (!Objects.equals(path, redirectPath(path))) {
-                        Log.v("SRHook", String.format(Locale.ENGLISH, "insert: %s -> %s",
-                                path, newPath));
-                        contentValues.put(MediaStore.MediaColumns.DATA, newPath);
-                    }
+            if (path != null && StoragePaths.isExternalPath(path)) {
+                if (config == null) {
+                    // Resolved lazily and shared by every row of this batch.
+                    config = RedirectConfig.instance;
+                    target = config.resolveTarget();
+                }
+                String newPath = redirectExternalPath(path, config, target);
+                if (newPath != null && !Objects.equals(path, newPath)) {
+                    Log.v("SRHook", String.format(Locale.ENGLISH, "insert: %s -> %s",
+                            path, newPath));
+                    contentValues.put(MediaStore.MediaColumns.DATA, newPath);
                 }
             }
 
-            actualInitialValues.add(contentValues);
-        }
-        return actualInitialValues.toArray(new ContentValues[0]);
+            actualInitialValues[i] = contentValues;
+        }
+        return actualInitialValues;
     }
 
     /**
@@ -116,15 +123,24 @@
 
     /**
      * Paths that StoragePaths.isExternalPath rejects come back as given. For the rest,
-     * resolveTarget is called on every path, and the current mounts and observers of the config
-     * are used.
+     * resolveTarget is called once per call, and the current mounts and observers of the config
+     * are used. Code that redirects many paths at once resolves the target a single time and
+     * shares it through redirectExternalPath instead.
      */
     public static String redirectPath(String input) {
         if (!StoragePaths.isExternalPath(input))
             return input;
 
         RedirectConfig config = RedirectConfig.instance;
-        String target = config.resolveTarget();
+        return redirectExternalPath(input, config, config.resolveTarget());
+    }
+
+    /**
+     * Maps a path already accepted by StoragePaths.isExternalPath, using a target the caller has
+     * resolved from the given config, so one target can serve a whole batch. Returns whatever
+     * StoragePaths.redirectPath returns, including null.
+     */
+    private static String redirectExternalPath(String input, RedirectConfig config, String target) {
         return StoragePaths.redirectPath(input, target, config.mounts, config.observers);
     }
 
@@ -139,12 +155,10 @@
         String path = initialValues.getAsString(MediaStore.MediaColumns.DATA);
         if (path != null) {
             String newPath = redirectPath(path);
-            if (newPath != null) {
-                if (!Objects.equals(path, redirectPath(path))) {
-                    Log.v("SRHook", String.format(Locale.ENGLISH, "insert: %s -> %s",
-                            path, newPath));
-                    initialValues.put(MediaStore.MediaColumns.DATA, newPath);
-                }
+            if (newPath != null && !Objects.equals(path, newPath)) {
+                Log.v("SRHook", String.format(Locale.ENGLISH, "insert: %s -> %s",
+                        path, newPath));
+                initialValues.put(MediaStore.MediaColumns.DATA, newPath);
             }
         }
         return initialValues;
